The phone test helper keeps almost nothing of a call's reply. An Answer records only the reply kind: the object passed to success is thrown away, and an error's message and details are only printed. A second reply to the same call silently overwrites the first. For events, tests can only fetch the last one of a type or filter the raw list by hand. A missing event shows up as a bare NullPointerException.

Tests should be able to read a call's full reply and demand exactly one reply of the expected kind. They should also be able to list, count or demand events by type, with failure messages that say what actually arrived.

Today `Phone.call` builds the argument map, wraps it in a `ChannelCall` and hands the activity an `Answer`. The `Answer` implements `CallResult`, but all three callbacks end in `answer(value, detail)`, which stores only the string in `value` and prints a line. `success(Object result)` ignores `result` entirely. `error` folds `message` and `details` into the printed text and then drops them. So a test that wants the payload of a successful call, or the message of an error, has nothing to read except the console.

Take a call to `verify` that the activity answers with `success(someMap)`. Today the answer ends with `value` equal to "success" and the map gone. A call the activity refuses with `error("pairing_expired", "too late", null)` leaves `value` equal to "pairing_expired". It prints "… -> pairing_expired: too late", but the text "too late" is not kept anywhere. A test already has to dig `code=pairing_expired` out of `host.events.toString()`. That shows how thin the structured data is.

There is a quieter weakness too. A method channel call must be answered once. If the activity replied twice, `answer` would simply overwrite `value`, and the only trace would be two printed lines. The helper is exactly the place to catch that, because every call in the tests goes through it.

On the event side, `last(type)` scans `events` and returns the newest match or null. The example reads `b.last("found").get("endpointId")`. If no found event arrived, that line throws a NullPointerException that says nothing about which events did arrive. Elsewhere a test counts found events with a hand-written stream filter over `events`. Both needs belong in the phone itself.

I keep `Answer.value` exactly as it is, since tests read it directly, and I keep the printed text unchanged. Next to `value` I add `result` for the object passed to `success`, plus `message` and `details` for the arguments of `error`. The success and error callbacks also clear the fields of the other kind. After an unexpected second reply from success or error, the fields then describe the last reply consistently and do not mix an old error message with a new success. A `replies` counter goes up in `answer`, the one place all three callbacks pass through, so no callback can miss it.

To make this easy to use, `Answer` gains `expect(String wanted)`. It throws an `AssertionError` unless there was exactly one reply and `value` equals `wanted`, and otherwise it returns `result`. With this, the verify example reads the map in one step through `expect("success")`. A test expecting an error calls `expect("pairing_expired")` and then reads `message`. The failure text starts with the `call` label, which already holds the phone label, the method and the argument map. After that comes a description of what did happen: "no reply", or the value with its message and details, plus "after 2 replies" when there was more than one.

I throw `AssertionError` rather than call JUnit's asserts. The file imports nothing from JUnit today and is shared with the example program, so a plain `AssertionError` keeps it free of a test-framework dependency. JUnit still reports it as a test failure.

I considered making `expect` wait for the reply by running the looper itself. Some replies probably arrive only after main-looper work, but the existing `idle` deliberately runs only what is due now. Delayed work such as the pairing timeout needs `idleFor`. Hiding an `idle` inside `expect` would blur which work has run when the assertion fires. So `expect` checks the state as it stands, and its comment says that a reply depending on looper work needs `idle` first. A test that forgets this gets "no reply" in the message, which points straight at the cause.

For events I add `all(type)`, which returns every event of that type in arrival order and never returns null. I add `count(type)` as its size. I also add `expect(type)`, which returns the same event as `last(type)` but throws when there is none. Its message lists the types received so far, built by a small `types()` helper. With events of type "found" and then "lost", `last("connected")` today would be a null leading to a NullPointerException later. Now it fails at once with "B expected a connected event but got [found, lost]". `count("found")` on that list gives 1, the same number the stream filter produces.

`last` stays as it is, since callers depend on its null result for "nothing yet". A test does `assertNull(host.last("error"))`, for example. `expect` calls `last` rather than repeating the scan, so the two can never disagree about which event is the newest.

The new scans compare types the same way `last` does, with `event.get("type").equals(type)`. They would throw on an event without a type just as `last` already does. The activity probably always sets a type, and changing that comparison is not part of this work. `all` copies matches into a fresh list, so a test that later clears `events` does not change a list it already holds.

The comments need to follow. The header describes an Answer that "records the reply"; it now names what is recorded and mentions the event helpers. The javadoc on `events` says that `last` scans the whole list, and it now mentions the other helpers too. The javadoc on `value` gains a sentence saying that a second reply overwrites it and that `replies` counts replies.

A test of the helper itself should pin several things down. A `success` reply with a payload must come back from `expect("success")` unchanged. An `error` must keep its message and details. `expect` must throw when no reply has come, when the value differs, and when the activity replied twice. On the event side, `count` and `all` must agree with the order in `events`. `expect(type)` must return the same map as `last(type)` when one exists and must throw with the list of types when none does. Existing uses such as `answer.value`, `last`, `events` and the printed log behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Robolectric MainActivity as a phone whose UI side the tests drive. The call method
  * turns key-value pairs into a method call on the activity's call channel and returns an Answer
- * that records the reply. A listener on the event channel collects every event map in order.
- * Everything is printed with the phone's label. The static helpers act on the shared Robolectric
- * environment, so they affect every phone at once.
+ * that records the reply: its kind, the result or the error message and details, and how many
+ * replies came. A listener on the event channel collects every event map in order, and the phone
+ * can list, count or demand events by type. Everything is printed with the phone's label. The
+ * static helpers act on the shared Robolectric environment, so they affect every phone at once.
  */
 package ch.brilevik.poker_entre_amis;
 
@@ -32,7 +33,8 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     /**
-     * Every event in arrival order; last scans the whole list, and tests may clear it.
+     * Every event in arrival order; last, all, count and expect scan the whole list, and tests may
+     * clear it.
      */
     final List<Map<?, ?>> events = new ArrayList<>();
 
@@ -65,6 +67,37 @@
             if (event.get("type").equals(type)) found = event;
         }
         return found;
+    }
+
+    // Every event of that type in arrival order, copied so that clearing events leaves it alone;
+    // empty if there is none.
+    List<Map<?, ?>> all(String type) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (Map<?, ?> event : events) {
+            if (event.get("type").equals(type)) found.add(event);
+        }
+        return found;
+    }
+
+    // How many events of that type have arrived.
+    int count(String type) {
+        return all(type).size();
+    }
+
+    // The last event of that type; throws with the types seen so far if there is none.
+    Map<?, ?> expect(String type) {
+        Map<?, ?> found = last(type);
+        if (found == null) {
+            throw new AssertionError(label + " expected a " + type + " event but got " + types());
+        }
+        return found;
+    }
+
+    // The types of all events so far, in arrival order, for failure messages.
+    List<Object> types() {
+        List<Object> types = new ArrayList<>();
+        for (Map<?, ?> event : events) types.add(event.get("type"));
+        return types;
     }
 
     // Answers the activity's permission request as a user would: all granted, or all refused.
@@ -99,9 +132,22 @@
         final String call;
         /**
          * Null until the activity answers; then it holds success, notImplemented or the error
-         * code.
+         * code. A second reply overwrites it; replies counts them so that expect catches it.
          */
         String value;
+        /**
+         * The object passed to success, or null.
+         */
+        Object result;
+        /**
+         * The message and details passed to error, or null.
+         */
+        String message;
+        Object details;
+        /**
+         * How many times the activity has replied; a channel call must be answered once.
+         */
+        int replies;
 
         Answer(String call) {
             this.call = call;
@@ -109,11 +155,17 @@
 
         @Override
         public void success(Object result) {
+            this.result = result;
+            this.message = null;
+            this.details = null;
             answer("success", "");
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            this.result = null;
+            this.message = message;
+            this.details = details;
             answer(code, ": " + message + (details == null ? "" : " " + details));
         }
 
@@ -124,7 +176,26 @@
 
         private void answer(String value, String detail) {
             this.value = value;
+            replies++;
             System.out.println(call + " -> " + value + detail);
         }
+
+        // Checks that the activity replied exactly once with the wanted value and returns the
+        // result, so a test reads a payload in one step. A reply that needs looper work shows
+        // only after idle.
+        Object expect(String wanted) {
+            if (replies != 1 || !wanted.equals(value)) {
+                throw new AssertionError(call + " expected " + wanted + " but got " + describe());
+            }
+            return result;
+        }
+
+        // The reply as printed, with the reply count when there was more than one.
+        private String describe() {
+            if (replies == 0) return "no reply";
+            String text = value + (message == null ? "" : ": " + message)
+                    + (details == null ? "" : " " + details);
+            return replies == 1 ? text : text + " after " + replies + " replies";
+        }
     }
 }
